The reaction result list can only be opened with the mouse. A reaction opens only when its row is double-clicked, so someone moving through the list with the arrow keys has no way to see the reaction they have reached. Looking at several reactions means double-clicking each row in turn. Pressing Enter in the list should open the selected reaction, and when several rows are selected it should open each of them. The frames should be staggered so that none hides another completely. The tooltip should mention the key. Double-click should behave exactly as it does now.

The panel fills `reactionsListModel` so that row i always stands for `rs.getReaction(i)`. `init` then attaches a single `MouseListener`. Its `mouseClicked` forwards to `showReaction`, and that method acts only when `event.getClickCount() == 2`. It turns the click point into a row with `locationToIndex`, builds a `JInternalFrame` through the listener's own `init()`, and places the frame at 110, 110. It adds the frame to `FenlaVio.desktop`, hands the reaction to `Viewable.openView`, and selects the frame, showing an `ExceptionDialog` if the selection is vetoed. Nothing else in this file reacts to input on the list. The tooltip text says "Double-click to see the reaction", and that is the whole story today.

The gap is simple. `JList` already gives keyboard navigation: arrows move the selection, and with the default selection mode, shift and ctrl extend it. But once a row is selected from the keyboard, there is nothing that turns the selection into an open reaction. Enter is the obvious key for that. The list also supports multiple selection out of the box, yet the only way to act on a row is one double-click at a time. Opening every selected row on Enter serves both needs with a single gesture.

The opening sequence is the part worth sharing. Today it lives inside `MouseListener.showReaction`, with the frame construction in `MouseListener.init()`. If I wrote a key listener that copied those lines, the veto handling and the desktop call would sit in two places and drift apart. So I lift the body into an outer method, `openReaction(index, x, y)`, and lift the frame construction into `createReactionFrame()`. Both are package-private on `ControlPanel`, and both inner classes can call them. `showReaction` then shrinks to its click-count and index checks plus `openReaction(index, 110, 110)`, so the mouse path keeps its exact location and behaviour.

`MouseListener.init()` is public on a package-visible inner class. Another class might conceivably call it, so I keep it and let it return `createReactionFrame()`. Its javadoc currently explains the four boolean flags. Those flags move with the construction, so that comment would become misleading where it stands. I reword it to say that it builds the frame for a double-clicked reaction and refers to the new method. The flag explanation goes onto `createReactionFrame()`.

An alternative the code itself suggests is to bind Enter through the list's `InputMap` and `ActionMap`. That is more idiomatic Swing, but the file wires everything through adapter subclasses declared as inner classes: `MouseListener extends MouseAdapter`, registered in `init`. I follow that shape with a `KeyListener extends KeyAdapter` inner class. Its name shadows the AWT interface in the same way `MouseListener` already shadows its AWT counterpart, so the style matches and needs no new concepts. The only new imports are `KeyAdapter` and `KeyEvent`.

In `keyPressed` I return early unless the key code is `KeyEvent.VK_ENTER` and the source is `reactionsList`. The source check mirrors `mouseClicked`, which tests `object == reactionsList`. I then read `reactionsList.getSelectedIndices()` and open each index. The frame for the i-th selected row goes at `110 + 20 * i`, `110 + 20 * i`, so a single selection lands exactly where a double-click would put it. Further frames step down and to the right instead of stacking at the same spot. `getSelectedIndices` returns indices in ascending order, so frames appear in list order. Because the model rows match `rs` indices one for one in both constructors, every selected index is valid for `rs.getReaction`.

If at least one frame was opened, I consume the event. An Enter that has just opened reactions should probably not also trigger whatever default button an enclosing root pane may have. When nothing is selected, I leave the event alone so that Enter keeps its present meaning for the surrounding window. That matters because today Enter on this list does nothing at all here and simply propagates.

For example, take a panel built from a `ReactionList` of three reactions, with row 1 selected by arrow key. Under the present code, Enter does nothing and no frame appears. Under the new code, Enter opens one internal frame at 110, 110 showing `rs.getReaction(1)`, the same frame a double-click on row 1 gives. If rows 0 and 2 are selected instead, Enter opens two frames: `rs.getReaction(0)` at 110, 110 and `rs.getReaction(2)` at 130, 130. Each of them goes through the same selection attempt and veto dialog.

Now the edge cases. On an empty list, or with no selection, `getSelectedIndices` returns an empty array, so the loop does not run and the event is not consumed. Other keys return before the selection is read, so arrow navigation is untouched. Each `openReaction` call selects its new frame, so with several rows the last one opened ends up selected and in front, which is a reasonable result. A veto on one frame shows its dialog and the loop moves on to the next index, the same per-frame handling as the mouse path.

`init` also needs attention. It registers the new key listener right after the mouse listener. Its javadoc currently warns that a second call would register a second listener and make each double-click open two frames. After the change, a second call registers a second pair, so Enter would also open every selected reaction twice. I extend that sentence to say so, so that the warning stays true. I change the tooltip to "Double-click or press Enter to see the reaction" so the feature can be discovered.

Callers see no difference in what they use. Both constructors keep their signatures and their fill order, and `getResult` and `getReactionList` return the same objects as before. The view that builds a panel either from a `ReactionList` or from reactant, product and enzyme lists, adds `getResult()` to its result panel and reads `getReactionList()` should compile and behave as before. The only new behaviour is a key binding on a list they never touch.

A test should build a panel from a small `ReactionList`, select one row, and dispatch a `KeyEvent` with `VK_ENTER` on `reactionsList`. It should then check that the desktop gained one internal frame at 110, 110. With two rows selected, it should gain two frames, 20 pixels apart on each axis. With no selection, or with a non-Enter key such as the down arrow, it should gain none, and the event should not be consumed. A double-click on a row should still open exactly one frame at 110, 110.

@@ -19,6 +19,8 @@
 import com.symantec.itools.javax.swing.borders.TitledBorder;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -96,8 +98,8 @@
     
   
     /**
-     * Calling this more than once would register a second listener, so each double-click would
-     * open two frames.
+     * Calling this more than once would register a second pair of listeners, so each double-click
+     * would open two frames and Enter would open every selected reaction twice.
      */
     public void init()
     {
@@ -107,15 +109,65 @@
         reactionsList.setModel(reactionsListModel);
                 
        
-        reactionsList.setToolTipText("Double-click to see the reaction");
+        reactionsList.setToolTipText("Double-click or press Enter to see the reaction");
         reactions.getViewport().add(reactionsList);
         reactionsList.setBounds(0, 0, 270, 25);
         add("Center", reactions);
         MouseListener mouseListener = new MouseListener();
         reactionsList.addMouseListener(mouseListener);
+        KeyListener keyListener = new KeyListener();
+        reactionsList.addKeyListener(keyListener);
   }
 
    
+    /**
+     * Opens reaction index of rs in a new internal frame on the shared desktop, with its top-left
+     * corner at x, y.
+     */
+    void openReaction(int index, int x, int y)
+    {
+        Reaction r = rs.getReaction(index);
+        JInternalFrame iframe = createReactionFrame();
+        iframe.setLocation(x, y);
+        FenlaVio.desktop.add(iframe);
+        Viewable.openView(r, iframe.getContentPane());
+        try {
+            iframe.setSelected(true);
+        } catch (PropertyVetoException e) {
+            // If selection is vetoed, the frame stays on the desktop and the error is
+            // shown in a dialog.
+            new ExceptionDialog(e).setVisible(true);
+        }
+    }
+
+    /**
+     * The four flags make the frame resizable, closable, maximizable and iconifiable.
+     */
+    JInternalFrame createReactionFrame()
+    {
+        JInternalFrame iframe = new JInternalFrame(" ", true, true,true, true);
+        iframe.setSize(700, 400);
+        iframe.setVisible(true);
+        return iframe;
+    }
+
+    /**
+     * Opens every selected reaction when Enter is pressed in the list, each frame shifted a
+     * little from the one before so that none hides another completely.
+     */
+    class KeyListener extends KeyAdapter {
+
+        public void keyPressed(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.VK_ENTER || event.getSource() != reactionsList)
+                return;
+            int[] selected = reactionsList.getSelectedIndices();
+            for (int i = 0; i < selected.length; i++)
+                openReaction(selected[i], 110 + 20 * i, 110 + 20 * i);
+            if (selected.length > 0)
+                event.consume();
+        }
+    }
+
     class MouseListener extends MouseAdapter {
 
         public void mouseClicked(MouseEvent event) {
@@ -129,14 +181,11 @@
 
 
         /**
-         * The four flags make the frame resizable, closable, maximizable and iconifiable.
+         * Builds the frame a double-clicked reaction opens in; see createReactionFrame.
          */
         public JInternalFrame init() {
 
-            JInternalFrame iframe = new JInternalFrame(" ", true, true,true, true);
-            iframe.setSize(700, 400);
-            iframe.setVisible(true);
-            return iframe;
+            return createReactionFrame();
 
         }
 
@@ -150,18 +199,7 @@
                 int index = source.locationToIndex(event.getPoint());
                 if (index >= 0) {
                 
-                    Reaction r = rs.getReaction(index);
-                     JInternalFrame iframe = init();
-                    iframe.setLocation(110, 110);
-                    FenlaVio.desktop.add(iframe);
-                    Viewable.openView(r, iframe.getContentPane());
-                    try {
-                        iframe.setSelected(true);
-                    } catch (PropertyVetoException e) {
-                        // If selection is vetoed, the frame stays on the desktop and the error is
-                        // shown in a dialog.
-                        new ExceptionDialog(e).setVisible(true);
-                    }
+                    openReaction(index, 110, 110);
 
                 }
             }
